Games that can be sped up but have no type tags never show the speed-up tag on the detail page. The "加速版" tag is added to the tag list, but the tag row has already been hidden because the list was empty a moment earlier. Such a game should still show the tag row holding just the speed-up tag. The row should be hidden only when there is truly nothing to show.

In `fillDetail` the tag section reads `game.getType()` into `tagList` and checks `tagList.isEmpty()` straight away. If the list is empty it sets `layoutTag` to `View.GONE`. Only further down does it append "加速版" when `detailData.getDetail().isCanSpeedup()` is true and the tag is not already there. The existing comment even says the empty check runs before the append. So the emptiness decision is made on a list that is not yet final. `tagGroup.setTags(tagList)` then fills a group that sits inside a hidden row. The speed-up marker exists mainly for these games, and for one with no type tags it is never seen.

I want the visibility decision made on the final list. That means the tag work should happen in one order: finish building the list, decide whether the row shows, then configure the `TagGroup`. The smallest reshuffle would be to move the `isEmpty` check below the append inside `fillDetail`. But that block is already mixed in with `gameNewsLayout.setData`, and an early exit for the empty case cannot be written there, because `layoutKaifu` and `horizontalAdapter` still have to be filled afterwards. So I move the tag handling into its own private method that takes the `BeanGame`. It appends the speed-up tag, hides the row and returns if the list is still empty, and otherwise makes the row visible. It then applies the padding, the `TagViewFactory` adapter, the tags and the `GameTagClickListener`. `fillDetail` calls it and then calls `gameNewsLayout.setData` as before. The news layout and the tag group are independent views, so calling `setData` after the tags instead of between them should not matter.

The helper reads `isCanSpeedup()` from the `game` it receives, not from `detailData`. `fillDetail` is only called with `detailData`, so that object is the same one it read before. The padding formula and its comment stay exactly as they are, and so does the contains check against adding the tag twice. The row is set visible explicitly when tags exist. That is harmless for the single fill done from `initView`, and it stays correct if the method is ever called again.

Take a game with an empty type list and `isCanSpeedup()` true. Today the row is GONE and the hidden group holds ["加速版"]. With the helper the list becomes ["加速版"] before the check, so the row is VISIBLE and shows that one tag. For a game with an empty list that cannot be sped up, the row is GONE in both versions. The only difference is that the hidden group no longer gets padding, an adapter, tags or a click listener. A game with ["RPG"] that can be sped up shows RPG and 加速版 in both versions.

A test should pin three cases. An empty type list with speed-up set gives a visible row holding exactly one "加速版" tag. An empty list without speed-up leaves the row gone. A list that already contains "加速版" keeps a single copy. The list is still changed in place on the bean, as it is now.

@@ -197,11 +197,32 @@
             vipPriceLayout.setVisibility(View.GONE);
         }
 
+        setupTags(game);
+
+        gameNewsLayout.setData(detailData.getDetail());
+
+        // Asks the server-list layout to load the servers for this game id.
+        layoutKaifu.getServer(detailData.getDetail().getId());
+
+        horizontalAdapter.setItems(detailData.getLiked());
+    }
+
+    /**
+     * Fills the tag row. The speed-up tag is appended before the empty check, so a game whose
+     * only tag is the speed-up tag still shows the row. The row is hidden only when no tag is left.
+     */
+    private void setupTags(BeanGame game) {
         List<String> tagList = game.getType();
-        // The empty check runs before the speed-up tag can be appended below.
+        // The contains check keeps the speed-up tag from being added twice to the same list.
+        if (game.isCanSpeedup() && !tagList.contains("加速版")) {
+            tagList.add("加速版");
+        }
         if (tagList.isEmpty()) {
             layoutTag.setVisibility(View.GONE);
-        }
+            return;
+        }
+        layoutTag.setVisibility(View.VISIBLE);
+
         // Uses a quarter of the screen width minus 65dp, halved, with integer division. At 1080px
         // wide and density 3: (270 − 195) / 2 = 37px per side. At 720px wide: (180 − 195) / 2 =
         // −7.
@@ -209,20 +230,8 @@
                 - ScreenUtils.dpToPx(65.0F)) / 2;
         tagGroup.setPadding(margin, 0, margin, 0);
         tagGroup.setTagAdapter(new TagViewFactory(this));
-
-        // The contains check keeps the speed-up tag from being added twice to the same list.
-        if (detailData.getDetail().isCanSpeedup() && !tagList.contains("加速版")) {
-            tagList.add("加速版");
-        }
-        gameNewsLayout.setData(detailData.getDetail());
-
         tagGroup.setTags(tagList);
         tagGroup.setOnTagClickListener(new GameTagClickListener(this));
-
-        // Asks the server-list layout to load the servers for this game id.
-        layoutKaifu.getServer(detailData.getDetail().getId());
-
-        horizontalAdapter.setItems(detailData.getLiked());
     }
 
     /**
